When the home screen's layout resource isn't packaged, the screen opens empty and nothing says why. The same name is also looked up as an xml resource, and a miss there goes unreported too. A failed lookup should print a clear message naming the resource type, the resource name and the package. Behaviour must not change: the screen should still open without content instead of crashing.

In onCreate the layout and the xml resource are both resolved with getResources().getIdentifier, using the same name and the package from getPackageName(). A lookup that finds nothing returns 0. The layout result is guarded with layoutId != 0, so setContentView is skipped and the activity shows a blank content area. That guard is deliberate, and its comment explains that it avoids passing an invalid id. The trouble is that the failure is silent. Someone looking at an empty home screen has no sign that the layout name failed to resolve, or which package was searched. The xml lookup into configId has the same gap: its comment admits the id can be 0, and nothing reports it.

The obvious alternative is to throw when the id is 0, for example a Resources.NotFoundException carrying the name. That would turn a blank screen into a crash. It would also contradict the existing guard, which exists precisely so the activity tolerates a missing layout. Adding an else branch after each lookup would work but repeats the message twice. So I'll put the lookup and the report in one private helper that both call sites use. It resolves the id, writes a message to standard error when the result is 0, and returns the id unchanged. The callers' 0 checks then keep working exactly as before. Standard error fits the file's style, because it already writes its only console output through System.out in printComputedValue. It also needs no new import.

The message names the class via getClass().getSimpleName(), the resource type, the quoted resource name and the package, and says the lookup returned 0. A subclass therefore reports its own name. Quoting the name makes a stray space or a case difference visible. The package is read once into a local, so the message reports the same package the lookup actually searched.

Take the case where no layout of that name is packaged. Today layoutId is 0, setContentView is skipped and nothing is printed. With the helper, layoutId is still 0 and setContentView is still skipped. Standard error gets a line of the form: HomeActivity: no layout resource named "<name>" in package <package>; lookup returned 0. When both layout and xml are present, both ids are non-zero, nothing is printed, and behaviour is identical to now. When only the xml is absent, configId stays 0 as before and one line with type xml is printed.

Two comments in onCreate describe the lookups and need to say that a miss is now reported. Nothing outside this class should depend on the helper, because it is private. A test should check three things. A missing layout leaves layoutId at 0 and produces exactly one stderr line containing "layout", the quoted name and the package. A present resource produces no output. The activity still reaches onStart with rootView set when the layout is absent.

@@ -75,14 +75,16 @@
         String createMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier resolves a resource by name and type at runtime and returns 0 when none
-        // exists, so the guard below skips setContentView rather than passing an invalid id.
-        int layoutId = getResources().getIdentifier("k785863d08te9nxrhezpcgdbsquarerecognizehelperceaceb90caf15tfsmvvsbf673da8a518", "layout", getPackageName());
+        // exists, so the guard below skips setContentView rather than passing an invalid id. The
+        // lookup reports the missing name and type so an empty screen can be traced to its cause.
+        int layoutId = resolveResourceId("k785863d08te9nxrhezpcgdbsquarerecognizehelperceaceb90caf15tfsmvvsbf673da8a518", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        // Same name looked up as an xml resource; the id is 0 if no such file is packaged.
-        int configId = getResources().getIdentifier("k785863d08te9nxrhezpcgdbsquarerecognizehelperceaceb90caf15tfsmvvsbf673da8a518", "xml", getPackageName());
+        // Same name looked up as an xml resource; the id is 0 if no such file is packaged, and the
+        // lookup reports that case the same way.
+        int configId = resolveResourceId("k785863d08te9nxrhezpcgdbsquarerecognizehelperceaceb90caf15tfsmvvsbf673da8a518", "xml");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // android.R.id.content is the platform container that holds the screen's content, so the
@@ -147,6 +149,21 @@
         System.out.println(result);
     }
 
+    /**
+     * Looks up a resource id by name and type in this package. getIdentifier returns 0 when no
+     * such resource is packaged; in that case a message naming the type, the name and the package
+     * goes to standard error before 0 is returned, so callers keep their existing 0 checks.
+     */
+    private int resolveResourceId(String name, String type) {
+        String packageName = getPackageName();
+        int id = getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            System.err.println(getClass().getSimpleName() + ": no " + type + " resource named \""
+                    + name + "\" in package " + packageName + "; lookup returned 0");
+        }
+        return id;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
